Tour analytics cannot be switched off today. Every button, gesture and tour-state event goes straight into the daily and tour stats. Starting the analytics service always begins a tour check-in. The app has no way to respect a choice not to be tracked, for example when the user has declined usage reporting or analytics are disabled for a build or a session. We want to be able to turn tour analytics off and on again at run time. While they are off, tour events record nothing and no check-in starts. By default, behaviour stays exactly as it is now.

TourAnalytics is a thin translator. Each track method turns one tour event into at most two writes. Button and gesture events become daily keys on the DailyStats it holds, such as "cbt", "cgs", "smnt"/"smbt" and "cmnt"/"cmbt". Tour-state events become named values or a string list on the TourStats, such as "cct", "ict", "itc", "cid" and "sid". startAnalyticsService creates a fresh AnalyticsIntentService and calls tourCheckIn with the held context. None of these paths checks anything before writing. Once the object exists, every call records, and every call to startAnalyticsService starts a check-in.

The missing piece is an off switch. If the product needs to honour a user's choice, or needs analytics silent for some period, there is nowhere to express that today. The tour view model calls trackGetStarted, trackBack, trackSwipeMode, trackStory, startAnalyticsService and the rest directly from its request handling. The custom tour view model also calls trackCategories and trackInCategory. Putting a condition in front of every one of those calls would spread the decision over many call sites. Any new call site would silently bypass it. This class is the single place every tour event passes through, so the switch belongs here.

I plan to add a mutable enabled flag that starts as true, along with isEnabled and setEnabled. Every public method that writes or starts work returns early when the flag is off. That covers all fourteen track methods and startAnalyticsService. The default of true matters: the factory builds the object through the existing constructor, and nothing calls setEnabled yet, so every current caller gets exactly what it gets today.

I considered a constructor parameter instead, but rejected it. The object comes from a dependency factory, and the user's choice can change while the object is alive. A value fixed at construction would force the object to be rebuilt on every change. I also considered wrapping DailyStats and TourStats in silencing decorators, but those types come from the analytics library. Stubbing them would still leave startAnalyticsService unguarded. A flag checked inside each method is simpler and covers the check-in as well.

The guard goes after the existing Intrinsics checks where there are any. trackCategories still rejects a null list even while disabled, so the method's contract does not depend on the switch. Everywhere else the guard is the first statement, so nothing is computed or written when analytics are off. In trackStory the guard sits above the existing null checks. The existing comment there, that a null story records nothing and a story with a null category still records sid, stays true whenever recording is on.

trackGetStarted needs a moment's thought because it calls trackInCategory(false) internally. With the guard at the top of trackGetStarted, a disabled instance records neither "cgs" nor "ict". The inner call would be guarded anyway, so the result is consistent whichever method you look at. The comment "Starting a tour also records ict as false" still describes the enabled case.

Here is an example. Suppose the tour view model handles a swipe forward and calls trackSwipeMode(true). Today that always records the daily key "smnt". With the new lines and the default flag, it still records "smnt". After setEnabled(false), the same call records nothing. Likewise, trackStory with a story whose category id is "camera" and position 3 sets "cid" to "camera" and "sid" to 3 today and by default. While disabled, it sets neither.

Disabling does not undo anything. Values already written to TourStats or DailyStats stay as they are, because this class has no way to clear them. Its only tools are recordDailyKey, setValue and setStringList, and there is no neutral value to write back for "cid" or "sid". Re-enabling simply resumes recording from the next call.

Toggling mid-tour can therefore leave partial state. For example, "cgs" is recorded at start, and "itc" is never set if recording is off at completion. I think that is the honest outcome of the user's choice, not something to paper over. I will say so in the class header so the comment does not overstate what startAnalyticsService and the track methods do.

The flag is a plain field, not volatile or atomic. All current callers are view models that probably run their request handling on the main thread, and the rest of the class has no synchronisation either. If calls from a background thread appear later, that would need revisiting. I will not add locking speculatively.

Nothing else in the file has to change. The key strings, the TourStats names and the order of writes inside each method stay exactly as they are, so whatever consumes these records sees the same data whenever recording is on. The new accessors go at the end of the class so they do not break up the constructor and the event methods. The header comment gains one sentence describing the switch.

A test should use mocked DailyStats and TourStats. It should pin down four things. First, a fresh instance records the same keys as today for a sample of methods, such as trackBack giving "cbt", trackMoveMode(false) giving "cmbt" and trackGetStarted giving "cgs" plus "ict" false. Second, after setEnabled(false), none of the track methods touches either mock, and trackStory with a full story sets nothing. Third, trackCategories still throws on a null list while disabled. Fourth, setEnabled(true) restores recording, and isEnabled reports the current state. startAnalyticsService is harder to observe because it creates the service inside the method. For now I would only check that it returns without error in both states.

@@ -2,7 +2,9 @@
  * Turns tour events into analytics records. Button and gesture counts go to DailyStats as daily
  * keys. Tour state goes to TourStats as named values or a string list. startAnalyticsService asks
  * AnalyticsIntentService to perform a tour check-in with the held Context. The key strings are the
- * recorded names, so changing one changes what is recorded.
+ * recorded names, so changing one changes what is recorded. Recording can be switched off at run
+ * time; while it is off, every track call and startAnalyticsService do nothing, and values that
+ * were already recorded are left as they are.
  */
 package com.motorola.mototour.analytics;
 
@@ -22,6 +24,9 @@
     private final TourStats tourEvent;
     private final DailyStats usageEvent;
 
+    // Starts on so that existing callers record exactly as before until told otherwise.
+    private boolean enabled = true;
+
     public TourAnalytics(Context context, DailyStats usageEvent, TourStats tourEvent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(usageEvent, "usageEvent");
@@ -32,73 +37,119 @@
     }
 
     public final void startAnalyticsService() {
+        // No check-in is started while recording is switched off.
+        if (!this.enabled) {
+            return;
+        }
         // A new AnalyticsIntentService object is created on each call and is used only to run
         // tourCheckIn.
         new AnalyticsIntentService().tourCheckIn(this.context);
     }
 
     public final void trackBack() {
+        if (!this.enabled) {
+            return;
+        }
         this.usageEvent.recordDailyKey("cbt");
     }
 
     public final void trackCategories(List<String> categoryList) {
         Intrinsics.checkNotNullParameter(categoryList, "categoryList");
+        if (!this.enabled) {
+            return;
+        }
         // The whole list is stored under one key.
         this.tourEvent.setStringList("cct", categoryList);
     }
 
     public final void trackBrowse() {
+        if (!this.enabled) {
+            return;
+        }
         this.usageEvent.recordDailyKey("cbyo");
     }
 
     public final void trackGetStarted() {
+        if (!this.enabled) {
+            return;
+        }
         this.usageEvent.recordDailyKey("cgs");
         // Starting a tour also records ict as false.
         trackInCategory(false);
     }
 
     public final void trackGetTourTime() {
+        if (!this.enabled) {
+            return;
+        }
         this.usageEvent.recordDailyKey("cgtt");
     }
 
     public final void trackInCategory(boolean inCategory) {
+        if (!this.enabled) {
+            return;
+        }
         this.tourEvent.setValue("ict", inCategory);
     }
 
     public final void trackLeaveTour() {
+        if (!this.enabled) {
+            return;
+        }
         this.usageEvent.recordDailyKey("clt");
     }
 
     public final void trackSwipeMode(boolean next) {
+        if (!this.enabled) {
+            return;
+        }
         DailyStats dailyStats = this.usageEvent;
         // next true records smnt, and false records smbt.
         dailyStats.recordDailyKey(next ? "smnt" : "smbt");
     }
 
     public final void trackMoveMode(boolean next) {
+        if (!this.enabled) {
+            return;
+        }
         DailyStats dailyStats = this.usageEvent;
         // Tapping uses its own key pair: true records cmnt, and false records cmbt.
         dailyStats.recordDailyKey(next ? "cmnt" : "cmbt");
     }
 
     public final void trackOpenMoreTour() {
+        if (!this.enabled) {
+            return;
+        }
         this.usageEvent.recordDailyKey("comt");
     }
 
     public final void trackPlayTour() {
+        if (!this.enabled) {
+            return;
+        }
         this.usageEvent.recordDailyKey("cpt");
     }
 
     public final void trackReplayBack() {
+        if (!this.enabled) {
+            return;
+        }
         this.usageEvent.recordDailyKey("crb");
     }
 
     public final void trackTourComplete() {
+        if (!this.enabled) {
+            return;
+        }
         // Only ever sets itc to true. Nothing here resets it.
         this.tourEvent.setValue("itc", true);
     }
 
     public final void trackStory(Story story) {
+        if (!this.enabled) {
+            return;
+        }
         // A null story records nothing. A story with a null category still records sid with its
         // position.
         if (story != null) {
@@ -112,4 +163,14 @@
             this.tourEvent.setValue("sid", position);
         }
     }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final void setEnabled(boolean enabled) {
+        // Switching off does not clear anything already recorded; switching back on resumes
+        // recording from the next call.
+        this.enabled = enabled;
+    }
 }
